The progress dialog helper crashes whenever the supplied id already belongs to some other kind of view in the activity. Dismissing, updating or showing then ends in a ClassCastException, and checking whether the dialog is showing wrongly reports true. The helper should treat such a view as "no dialog here", log it, and decline to show a dialog under an id it could not find again.

Every lookup goes through getActivityView, which returns whatever activity.findViewById(id) yields. Each caller except isShowing then casts the result straight to BaseProgressDialogView. The header comment states the assumption openly: the id must belong only to a dialog view. Nothing enforces it, though. Ids are plain integers, and a layout may carry a view with the same id, or the wrong id constant may be passed. When that happens, dismiss, updateMessage and showProgressDialog all throw a ClassCastException from a helper that is otherwise careful to return quietly on null input. isShowing does not cast, but it reports true for a view that is not a dialog at all.

The natural place to handle this is getActivityView, because every method already funnels through it. If the found view is not a BaseProgressDialogView, it should log the class it found and return null. The existing casts then become safe without touching dismiss or updateMessage. Those methods already treat null as "nothing to do", and isShowing now answers false for a foreign view. I prefer this to wrapping each cast in a try/catch or adding instanceof checks at four call sites. Those approaches scatter the same rule around, and they would leave isShowing inconsistent with the others.

Filtering the lookup alone is not enough for showProgressDialog. Once a foreign view is hidden from getActivityView, the method would fall into the create branch and add a new dialog under the same id. findViewById probably searches depth-first and may keep hitting the foreign view before the dialog. In that case dismiss could never find the dialog again, and the overlay would stay on screen. So the create branch first checks the raw activity.findViewById(id). If anything already holds the id, it logs and returns null instead of calling the creator. Returning null fits the method's existing contract, since it already returns null when the root view is missing or the creator gives up.

For example, suppose the id belongs to a TextView in the layout. Today isShowing returns true, dismiss throws a ClassCastException, and showProgressDialog throws the same exception before anything is shown. With the change, isShowing returns false, dismiss and updateMessage do nothing, and showProgressDialog returns null without invoking the creator. An id that genuinely belongs to a dialog view behaves exactly as before: reuse and refresh the message if present, otherwise create, attach and show. The existing call sites that pass a dialog id keep their current results.

Two comments need correcting: the file header's rule about the id, and the isShowing note that mere existence of a view is the whole test. A test should pin down three cases: a foreign view with the id gives false from isShowing and a no-op from dismiss, showProgressDialog returns null and never calls the creator, and a real dialog id still shows, updates and dismisses as it does now.

@@ -2,8 +2,9 @@
  * Shows progress dialogs as full-screen views added inside the root activity's root view, each
  * known only by the view id the caller supplies. showProgressDialog reuses a view already carrying
  * that id, otherwise builds one through a ProgressDialogCreator, while updateMessage, isShowing
- * and dismiss find it again by the same id. The id must belong only to a BaseProgressDialogView,
- * since every lookup casts the found view to that type.
+ * and dismiss find it again by the same id. The id should belong only to a BaseProgressDialogView;
+ * a view of any other type carrying the id is ignored by every lookup, and showProgressDialog then
+ * declines to add a dialog under that id.
  */
 package cn.cydevex.ui;
 
@@ -48,11 +49,17 @@
     }
 
     private static View getActivityView(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view != null && !(view instanceof BaseProgressDialogView)) {
+            // The id is taken by some other view; treating it as a dialog would fail on the cast.
+            Logger.d("view is not a progress dialog: " + view.getClass().getName());
+            return null;
+        }
+        return view;
     }
 
     public static boolean isShowing(Activity activity, int id) {
-        // Existence of a view with the id is the whole test, regardless of its visibility.
+        // Existence of a dialog view with the id is the whole test, regardless of its visibility.
         return getActivityView(ViewUtils.getRootActivity(activity), id) != null;
     }
 
@@ -101,6 +108,13 @@
             adv.updateMessage(loadingHint);
         }
         else {
+            if (activity.findViewById(id) != null) {
+                // Another kind of view holds the id; a dialog added under it could not be found
+                // again by updateMessage or dismiss.
+                Logger.d("id already used by another view: " + activity.getLocalClassName());
+                return null;
+            }
+
             adv = creator.onCreate(activity);
             if (adv == null) {
                 return null;
